Every order-stage push that arrives while the app is in the background decodes the full-resolution launcher image just to use it as the notification's large icon. This runs in the receiver's `onReceive` on the main thread, once per push. The full-size bitmap is then handed to the notification system, which shows it at a small fixed size anyway. The cancel notice does the same.

The large icon should be decoded only at about the size a notification actually displays. The visible notification should stay as it is: same text, icon, colour, sound, tap behaviour and ids.

Both notification paths in this receiver build their notification the same way. `showOrderNotify` and `showCancelNotify` each create a `NotificationCompat.Builder` and call `setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))`. They also set the small icon, colour, ticker, title, text, sound, content intent and auto-cancel, build the notification and post it under id 3 or id 98. Both methods run directly from `onReceive`, through `notifyRun`, `notifyPay` or `notifyCancel`, whenever `SysUtil.isRunningInBackground` is true. So they run on the main thread for every order-stage push that lands while the app is backgrounded.

The costly step is the plain `decodeResource` call. Without options it allocates a bitmap of the whole launcher mipmap at whatever density the resource resolves to, in ARGB_8888, with four bytes per pixel. A notification large icon is shown at the platform size given by `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which is 64dp on the platforms this code targets. Anything decoded beyond that size is wasted work on the main thread.

The waste continues after the decode. The oversized bitmap is parcelled into the `Notification` and sent across to the notification service. The service then scales it down for display. A launcher image is usually authored well above 64dp, so every push pays for decoding, copying and transferring pixels that nobody sees.

This is not a one-off cost. Push messages for an errand order come in sequence: accept, start of service, arrival, confirm, possibly cancel. Each background push repeats the full decode. The fixed notification id 3 only means the previous notification is replaced. It does not mean the previous bitmap is reused, because a fresh one is decoded every time.

The fix is to decode the icon downsampled to roughly the displayed size, using the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds = true` and calls `decodeResource` with those options. It allocates no pixels and only fills `outWidth` and `outHeight`.

Next I read the target size from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` via `getDimensionPixelSize`. I then double `inSampleSize` while halving once more still leaves both dimensions at or above the target. This keeps the decoded image at least as large as the display slot, so the system only ever scales it down, never up, and the icon should look the same. The second pass clears `inJustDecodeBounds`, applies the sample size and returns the bitmap.

Power-of-two sampling is the right tool here because the decoder applies it cheaply while reading. Two alternatives are worse. Decoding full size and then calling `Bitmap.createScaledBitmap` still pays the whole decode and briefly holds two bitmaps. Keeping a static bitmap across broadcasts would be a cache whose lifetime is tied to the process, and it would still be oversized.

Since both notification methods carry identical builder chains, I fold that chain into one private helper taking the context, the content text and the `PendingIntent`. The downsampled decode then lives in exactly one place and cannot drift between the order and cancel notices. A second private helper does the two-pass decode from `Resources`.

The builder calls keep their present order, with `setLargeIcon` right after `setSmallIcon`, and all literal values stay unchanged: the colour `Color.argb(255, 27, 102, 185)`, the ticker "新通知！", the title "温馨提示", `Notification.DEFAULT_SOUND` and `setAutoCancel(true)`. Each caller still gets the `NotificationManager` itself, builds its own `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts under its own id. The comments about ids 3 and 98 stay true and stay next to the `notify` calls.

Take a density where 64dp is 192 pixels, and a launcher image whose bounds pass reports 512 by 512. Today the decode yields a 512 by 512 bitmap, about one megabyte of pixel data. With the new loop, 512 / 2 = 256 is still at least 192 in both directions, so `inSampleSize` becomes 2. Then 512 / 4 = 128 falls below 192, so the loop stops. The decoded bitmap is 256 by 256, about a quarter of a megabyte, and the system only shrinks it from 256 to 192.

For the same image at a density where 64dp is 64 pixels, the loop keeps going through 256, 128 and 64. All of those stay at or above 64, so the sample size reaches 8 and the result is 64 by 64. That is a sixty-fourth of today's pixel count.

The edge cases all fall back to today's behaviour. If the bounds pass fails, `outWidth` and `outHeight` are not positive. If `getDimensionPixelSize` returns 0, the target is not positive. In either case the loop is skipped and `inSampleSize` stays 1, so the second pass decodes exactly what today's call decodes. If the image is already smaller than twice the target in either dimension, the loop never runs and the result is again identical to today. A null return from the second pass reaches `setLargeIcon` just as a null from today's call would, so nothing new can fail there.

Density handling by `decodeResource` is unchanged. The options object gets its density fields filled from the resource in the same way as before. Sampling reduces the source first, and any density scaling is applied afterwards as it already is now.

Callers see no difference. The handler names, the `NotificationReceiver` actions and the `orderId` and `this_is_service_flag` extras all stay as they are, and so do the notification ids and the foreground paths. The only new imports are `android.graphics.Bitmap` and `android.content.res.Resources`.

A test should pin down the sampling arithmetic. Feed the helper bounds and target sizes such as 512 against 192 and 512 against 64, and expect sample sizes 2 and 8. It should also check that a non-positive bound or target gives 1. It should then check that a background order push and a background cancel push still post notifications under ids 3 and 98. Those notifications should have the same title and content text as before and a non-null large icon no smaller than the platform large-icon size.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -196,10 +198,38 @@
         // PendingIntent whose orderId is replaced by the latest message. Different actions get
         // separate PendingIntents, because the action is part of intent matching.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
+        Notification notification = buildNotify(context, content, pIntent);
+        // The fixed id 3 means each new order notification replaces the previous one rather than
+        // stacking.
+        manager.notify(3, notification);
+    }
+
+    private void showCancelNotify(Context context, String content) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent receiverIntent = new Intent(context, NotificationReceiver.class);
+        receiverIntent.setAction(NotificationReceiver.ORDER_CANCEL);
+        // NotificationReceiver's cancel branch reads neither this extra nor orderId.
+        receiverIntent.putExtra("this_is_service_flag", "service_paotui");
+        receiverIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNotify(context, content, pIntent);
+        // Id 98 keeps the cancel notice apart from the order notice under id 3, so both can show
+        // at once.
+        manager.notify(98, notification);
+    }
+
+    /**
+     * 构建通知，订单通知与取消通知共用
+     *
+     * @param context
+     * @param content
+     * @param pIntent
+     */
+    private Notification buildNotify(Context context, String content, PendingIntent pIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
+                .setLargeIcon(decodeLargeIcon(context.getResources()))
                 .setColor(Color.argb(255, 27, 102, 185))
                 .setTicker("新通知！")
                 .setContentTitle("温馨提示")
@@ -207,38 +237,34 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
-
-        notification = builder.build();
-        // The fixed id 3 means each new order notification replaces the previous one rather than
-        // stacking.
-        manager.notify(3, notification);
-    }
-
-    private void showCancelNotify(Context context, String content) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent receiverIntent = new Intent(context, NotificationReceiver.class);
-        receiverIntent.setAction(NotificationReceiver.ORDER_CANCEL);
-        // NotificationReceiver's cancel branch reads neither this extra nor orderId.
-        receiverIntent.putExtra("this_is_service_flag", "service_paotui");
-        receiverIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_bar)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
-                .setColor(Color.argb(255, 27, 102, 185))
-                .setTicker("新通知！")
-                .setContentTitle("温馨提示")
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(pIntent)
-                .setAutoCancel(true);
-
-        notification = builder.build();
-        // Id 98 keeps the cancel notice apart from the order notice under id 3, so both can show
-        // at once.
-        manager.notify(98, notification);
+        return builder.build();
+    }
+
+    /**
+     * 按通知大图标尺寸采样解码，避免每条推送都在主线程解码整张启动图
+     *
+     * @param res
+     */
+    private Bitmap decodeLargeIcon(Resources res) {
+        // The first pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.lg_launcher, options);
+
+        int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Halve while the result still covers the displayed size, so the system only scales down.
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeResource(res, R.mipmap.lg_launcher, options);
     }
 
 }
